The capacitor charging calculator only answers one direction of question: given a time, what are the current and the charge. A common question is the reverse: how long until the capacitor holds a given charge, or until the current has dropped to a given value. Today tapping the I or Q result does nothing, so users have to guess t/RC by trial. Tapping the current or charge at time t should let the user enter a target value and get back the time, both in seconds and in multiples of RC. Targets that the circuit can never reach should leave the results unchanged.

The current and charge at time t, `currentAt` and `chargeAt`, are built with the activity as their click listener, just like the input fields. onClick, however, only has branches for the six input ids, ending with `charge_btntRC`, so a tap on `charge_Iist` or `charge_Qist` passes the VIP check and then does nothing. The comment on the output fields even says that onClick has no branch for them. The time point is fixed only through `time` or `timeRc`. In onValueChanged, a new t sets `timeRc` to t/RC and calls calcTimeAndCurrent. Every other id except RC falls through to recalculate.

Both outputs have closed-form inverses, so they can drive the time point just as t does. I(t) = Imax·e^(−t/RC) gives t/RC = ln(Imax/I). Q(t) = Qmax·(1 − e^(−t/RC)) gives t/RC = ln(1/(1 − Q/Qmax)). The file already keeps t/RC as the anchor, and calcTimeAndCurrent rebuilds t from it and then rewrites I and Q. So the natural fit is to do what the t branch does: derive `timeRc` from the entered value, then call calcTimeAndCurrent. That also writes the entered value back, up to rounding.

I keep the wiring the same as for the other fields. onClick gets two more branches that open SetValueActivity with the field's own view id, and onActivityResult stores the returned value into `currentAt` or `chargeAt` before onValueChanged runs. I pass a null unit, the way the two time fields do. That avoids relying on unit constants for amperes or coulombs that I haven't checked exist in UnitConstants. The labels are "I" and "Q", matching the field labels.

The domains are the main edge case. For current, the ratio I/Imax must satisfy 0 < ratio ≤ 1. A ratio of 1 means t = 0, and anything above 1 or at or below 0 has no real time. For charge, Q/Qmax must satisfy 0 ≤ ratio < 1. Zero means t = 0, and Qmax itself is only reached as t → ∞. When the ratio is outside its range, I call recalculate. That overwrites the just-stored bad value with the result for the unchanged t/RC, so the screen shows a consistent state again. If V is 0, Imax and Qmax are 0 and the ratio is NaN or infinite. Every comparison with NaN is false and an infinite ratio lies outside both ranges, so that case also falls back to recalculate and never produces NaN or infinity in `timeRc`. I write the logs as ln(1/ratio) rather than −ln(ratio), so the boundary ratios give 0.0 and not −0.0 on the time field.

The new branches read `maxCurrent` and `maxCharge` without recomputing them. That is safe because they come from the last recalculate, and entering I or Q changes none of R, C or V. The RC branch and the t branch stay as they are.

Take the defaults: R = 10 Ω, C = 1 F, V = 10 V, so RC = 10 s, Imax = 1 A and Qmax = 10 C. Today, entering Q = 5 C is not possible at all, since the tap does nothing. With the new lines, the ratio is 0.5 and t/RC = ln 2 ≈ 0.693. calcTimeAndCurrent then sets t ≈ 6.93 s, I = 0.5 A and Q = 5 C. Entering I = 0.5 A gives the same point. Entering Q = 10 C hits ratio = 1, which is rejected, and recalculate restores t/RC = 4, t = 40 s and Q ≈ 9.82 C.

Some comments also need updating. The note on the output fields has to say that `currentAt` and `chargeAt` now accept input, while `maxCurrent` and `maxCharge` stay pure outputs. The onValueChanged doc has to mention the two new inverse branches. The comment in onActivityResult about unmatched ids stays true.

A test should pin down four things. Q = 5 C and I = 0.5 A at the defaults must both give t/RC ≈ 0.693 and t ≈ 6.93 s. I = Imax must give exactly t/RC = 0. Q ≥ Qmax, Q < 0, I ≤ 0 and I > Imax must each leave t/RC at its previous value. With V = 0, entering either output must not put NaN into any field.

@@ -37,8 +37,8 @@
     public ValueField time;
     public ValueField timeRc;
     /**
-     * Output fields; only recalculate and calcTimeAndCurrent write them, and onClick has no branch
-     * for them.
+     * Output fields. maxCurrent and maxCharge are written only by recalculate. currentAt and
+     * chargeAt can also be entered; onValueChanged then solves t/RC from them.
      */
     public ValueField maxCurrent;
     public ValueField maxCharge;
@@ -118,6 +118,10 @@
                 time.setValue(d);
             } else if (viewID == R.id.charge_btntRC) {
                 timeRc.setValue(d);
+            } else if (viewID == R.id.charge_Iist) {
+                currentAt.setValue(d);
+            } else if (viewID == R.id.charge_Qist) {
+                chargeAt.setValue(d);
             }
 
             onValueChanged(viewID);
@@ -182,6 +186,22 @@
                                 null,
                                 timeRc.getValue()
                         );
+                    } else if (view.getId() == R.id.charge_Iist) {
+                        SetValueActivity.start(
+                                mActivity,
+                                R.id.charge_Iist,
+                                "I",
+                                null,
+                                currentAt.getValue()
+                        );
+                    } else if (view.getId() == R.id.charge_Qist) {
+                        SetValueActivity.start(
+                                mActivity,
+                                R.id.charge_Qist,
+                                "Q",
+                                null,
+                                chargeAt.getValue()
+                        );
                     }
                 }
             }
@@ -191,7 +211,9 @@
     /**
      * A new RC opens a dialog that cannot be cancelled, asking whether R or C absorbs the change.
      * A new t first sets t/RC from it; for example, t = 20 s with RC = 10 s gives 2. Any other
-     * input runs the full recalculate, which keeps t/RC and rescales t.
+     * input runs the full recalculate, which keeps t/RC and rescales t. A new I or Q solves t/RC
+     * from Imax or Qmax; for example, Q = 5 C with Qmax = 10 C gives ln 2 ≈ 0.693. Targets the
+     * circuit cannot reach (I outside (0, Imax], Q outside [0, Qmax)) fall back to recalculate.
      */
     public final void onValueChanged(int id) {
         if (id == R.id.charge_btnRC) {
@@ -208,6 +230,22 @@
         } else if (id == R.id.charge_btnT) {
             timeRc.setValue(time.getValue() / rcTimeConstant.getValue());
             calcTimeAndCurrent();
+        } else if (id == R.id.charge_Iist) {
+            double ratio = currentAt.getValue() / maxCurrent.getValue();
+            if (ratio > 0.0 && ratio <= 1.0) {
+                timeRc.setValue(Math.log(1.0 / ratio));
+                calcTimeAndCurrent();
+            } else {
+                recalculate();
+            }
+        } else if (id == R.id.charge_Qist) {
+            double ratio = chargeAt.getValue() / maxCharge.getValue();
+            if (ratio >= 0.0 && ratio < 1.0) {
+                timeRc.setValue(Math.log(1.0 / (1.0 - ratio)));
+                calcTimeAndCurrent();
+            } else {
+                recalculate();
+            }
         } else {
             recalculate();
         }
